Reading a type "004" record today accepts an empty type code and an empty flag J without complaint, although both have a fixed value that is not a neutral "0". A truncated or damaged line can therefore pass as a valid record. Reading should fail with the usual InvalidMessageException when either field is null, empty or only spaces, and the message should say that the value is missing instead of quoting an invisible one. Wrong non-blank values must keep their present messages, and the flags fixed at "0" may still be empty.

The two setters that matter here are setTipoRegisto and setAnexoJ. Each one starts with a branch for null or zero-length input whose body is empty, then a branch for the expected constant whose body is also empty, and only the last branch throws. So the present rule is really "wrong text is rejected, no text is fine". For a field with a fixed value that is a gap, because absence is just as much a departure from "004" or "1" as a wrong character is.

The read path leans on that gap. When the text taken from the reader is empty, readFrom calls setTipoRegisto with null, and the comment beside it says outright that an empty field is never rejected. Flag J is handled the same way. An empty type code thus passes through the one check meant to establish that the line is a "004" record at all.

I do not want to make every field mandatory. The flags fixed at "0" are different in kind: an empty one does not contradict its constant in any way a reader would care about, and files with blanks in those positions may well exist. The type code and flag J are the only two whose constant asserts something. If J is empty, the record fails to say the one thing it is supposed to say, and accepting it hides that.

A short line is the case I have most in mind. Suppose a line stops after the type code. Whether the reader then returns empty text or throws by itself is something I still have to check, but if it returns empty text, the present setters wave everything through and the caller gets a normal return. With J mandatory, such a line stops at field 11, which is a useful place to point at.

Spaces need a decision as well, since a fixed-width record normally leaves a field empty by filling it with them. Today a single space given directly to setAnexoJ has length 1 and is not "1", so it reaches the last branch and throws with a text that ends in an invisible character. Whether StringUtil.isEmpty already counts spaces as empty is not something I want this rule to rest on. If the setter itself treats all-space text as missing, the outcome is the same whichever way that call behaves.

The obvious place for the check is the setter, not readFrom. The setters are protected, so a subclass can replace one to suit a different fixed value, and a check in readFrom would override that choice from outside. Keeping the rule in the setter also means it travels the path that already exists: the exception is caught in readFrom and wrapped with the field position. No new error handling is needed.

Since both setters now need the same two questions in the same order, first whether there is a value and then whether it is the right one, I put them in one private method, checkObrigatorio, which takes the field name, the fixed value and the incoming text. Writing the pair out twice would work, but the empty branches are exactly what makes the gap easy to miss, and I would sooner not repeat that shape. The other flag setters keep their own form, because their rule is different and I have no reason to touch it.

The order inside that method matters. The missing-value test comes first and covers null, so the equals call after it can never meet a null. The comparison is made on the text as it came, not on a trimmed copy, so something like "1 " would still be refused as it is now. Trimming serves only to decide whether there is anything there.

Taking setAnexoJ(null) as an example: under the present code it enters the first branch and returns quietly. Under the new code it throws "anexoJ tem valor fixo = 1 mas o campo vem vazio", and when this happens during a read the caller sees that text behind the position, field 11. With "1" both versions return without doing anything. With "0" both throw, and the text is the same in each: "anexoJ tem valor fixo = 1 diferente do que se tentou atribuir: 0".

For the type code, "005" gives "tipoRegisto tem valor fixo = 004 diferente do que se tentou atribuir: 005" now and afterwards, since the message is assembled from the same pieces. Three spaces given to the setter throw in both versions, but the text changes from a mismatch with nothing readable after the colon to "tipoRegisto tem valor fixo = 004 mas o campo vem vazio". An empty string changes from silent acceptance to that same message.

What callers notice is limited to this. The program reads such a record by creating the class directly and calling the three-argument readFrom with a reader over the current line, and that call keeps its signature and its exception type. A record that has "004" and "1" in their places reads as before. Only a line that lacks one of them now fails where it used to pass, and that is the purpose.

There is some risk in that for stored files. If someone holds lines in which J was left blank, they will stop being readable. I accept it, because getAnexoJ supplies "1" on the write side and so this class does not produce such lines itself; they would have to come from damage or from another producer. I leave the write path alone, since the values it takes from the getters here are constants and are never missing.

Several comments state the old rule and would become false. The header describes the setters as checking only against a fixed value, the note over setAnexoA says that every flag setter follows setTipoRegisto, and the remarks in readFrom say that null does nothing. Each has to state which fields must be present, otherwise the next reader will take the strictness for a mistake and relax it. The readFrom description should mention it too, as that is where a caller looks.

A test should pin down both sides of the line. A full record must still read cleanly, and so must one where an empty flag such as anexoA reaches its setter as null. For the two mandatory fields, I would check null, an empty string and spaces against the missing-value text, and one wrong value each against the mismatch text. Through readFrom, an empty type code should be reported as field 1 and an empty J as field 11, with the setter's exception kept as the cause if, as I expect, the wrapping preserves it.

@@ -4,7 +4,8 @@
  * type code is "004", flag J is "1" and every other flag is "0". The write path takes each value
  * from a getter in field order and passes it to the writer with its width. The read path reads the
  * same widths in the same order and passes each value to a setter that only checks it against that
- * fixed value. Any failure on either path is rethrown as InvalidMessageException with the 1-based
+ * fixed value. The type code and flag J must be present in the record; any other flag may also be
+ * empty. Any failure on either path is rethrown as InvalidMessageException with the 1-based
  * position of the field being handled.
  */
 package pt.prirotia.taxClient.v2011.modelo10.filereader;
@@ -140,24 +141,42 @@
 	
 	/* Definição de setters */
 	
+	/**
+	 * Checks a field that must be present in every record. Null, empty and all-space text is
+	 * reported as a missing value; any other text must be equal to the fixed value.
+	 */
+	private void checkObrigatorio(String campo, String valorFixo, String newValue) {
+
+		// A fixed-width record leaves a field empty by filling it with spaces, so text made only
+		// of spaces counts as missing. Trimming is used for this test alone: the comparison below
+		// looks at the text exactly as it came.
+		if (newValue == null || newValue.trim().length() == 0) {
+			throw new InvalidMessageException(campo + " tem valor fixo = " + valorFixo + " mas o campo vem vazio");
+		}
+
+		if (!newValue.equals(valorFixo)) {
+			throw new InvalidMessageException(campo + " tem valor fixo = " + valorFixo + " diferente do que se tentou atribuir: " + newValue);
+		}
+	}
+
+	/**
+	 * The type code identifies the record, so a missing one is rejected just like a wrong one.
+	 */
 	protected void setTipoRegisto(String newValue) {
 
-		// Null or empty input is accepted and does nothing, because readFrom passes null whenever
-		// the text it reads is empty. Only a non-empty value other than "004" is rejected.
-		if (newValue == null || newValue.length() == 0) {
-		} else if (newValue != null && newValue.equals("004")) {
-		} else {
-			// When called from readFrom, this exception is caught there and wrapped again, so the
-			// caller sees the field position ahead of this text. For example, input "005" gives
-			// "Error parsing field '1' ... : tipoRegisto tem valor fixo = 004 ...".
-			throw new InvalidMessageException("tipoRegisto tem valor fixo = 004 diferente do que se tentou atribuir: " + newValue);
-		}
-	}
-
-	
-	/**
-	 * Each flag setter follows the same pattern as setTipoRegisto: null or empty passes, "0"
-	 * passes, and any other value, such as "1" or "X", throws.
+		// When called from readFrom, an exception thrown here is caught there and wrapped again, so
+		// the caller sees the field position ahead of its text. For example, input "005" gives
+		// "Error parsing field '1' ... : tipoRegisto tem valor fixo = 004 diferente ...", and an
+		// empty field gives "Error parsing field '1' ... : tipoRegisto ... mas o campo vem vazio".
+		checkObrigatorio("tipoRegisto", "004", newValue);
+	}
+
+	
+	/**
+	 * Every flag setter except setAnexoJ follows the pattern used here: null or empty passes, "0"
+	 * passes, and any other value, such as "1" or "X", throws. An empty flag is let through
+	 * because it does not contradict the fixed value "0"; setTipoRegisto and setAnexoJ are
+	 * stricter and also reject a missing value.
 	 */
 	protected void setAnexoA(String newValue) {
 
@@ -249,16 +268,13 @@
 	}
 
 	/**
-	 * Unlike the other flags, this setter accepts "1", so reading "0" in this position throws and
-	 * readFrom reports it as field 11.
+	 * Unlike the other flags, this setter accepts only "1". Reading "0" in this position throws,
+	 * and so does finding no value at all, because an empty flag cannot stand for "1". In both
+	 * cases readFrom reports field 11.
 	 */
 	protected void setAnexoJ(String newValue) {
 
-		if (newValue == null || newValue.length() == 0) {
-		} else if (newValue != null && newValue.equals("1")) {
-		} else {
-			throw new InvalidMessageException("anexoJ tem valor fixo = 1 diferente do que se tentou atribuir: " + newValue);
-		}
+		checkObrigatorio("anexoJ", "1", newValue);
 	}
 
 	protected void setAnexoL(String newValue) {
@@ -326,6 +342,8 @@
 	/**
 	 * Makes 18 reads with the declared widths, 172 characters in total, in the same order that
 	 * writeTo writes them, so a record written by this class can be read back field by field.
+	 * Reading stops with an InvalidMessageException when the type code or flag J has no value, as
+	 * can happen with a truncated line. The remaining flags may be empty.
 	 */
 	public void readFrom(VariableSizeReader reader, Rosto formulario, Map fileData) {
 		
@@ -337,13 +355,14 @@
 			// TIPOREGISTO: 3
             ++i;
             String tipoRegisto = reader.readString(TIPOREGISTO_LENGTH);
-                // Empty text is turned into null before the setter is called. The setters accept
-                // null, so an empty field is never rejected.
+                // Empty text is turned into null before the setter is called, and the setter decides
+                // whether the field may be missing. Only setTipoRegisto and setAnexoJ reject null;
+                // the setters of the other flags accept it.
                 if (!StringUtil.isEmpty(tipoRegisto)) {
                     setTipoRegisto(tipoRegisto);
                 } else {
-                    // Passing null rather than the empty string sends the setter into its first
-                    // branch, which does nothing.
+                    // The setter throws for null, so a record without a type code is reported as
+                    // an error in field 1 and none of its flags is read.
                     setTipoRegisto(null);
                 }
             
@@ -430,11 +449,13 @@
             
 			// ANEXOJ: 1
             ++i;
-            // This is field 11: "1" passes here, while "0" throws through setAnexoJ.
+            // This is field 11: "1" passes here, while "0" and a missing value both throw through
+            // setAnexoJ.
             String anexoJ = reader.readString(ANEXOJ_LENGTH);
                 if (!StringUtil.isEmpty(anexoJ)) {
                     setAnexoJ(anexoJ);
                 } else {
+                    // Unlike the other flags, this one may not be empty: the setter rejects null.
                     setAnexoJ(null);
                 }
 
